Tapping a grouped marker only hands its items to the click listener, so a user who wants to see the separate points has to pinch and pan by hand. Hosts should be able to call `setZoomOnClusterClick(true)` to make such a tap move the camera in on that group's points. It stays off by default, and existing callers see no difference. When it is on, a tap that zooms counts as handled and does not reach the listener. Single points, groups whose points all share one position, and taps while zoom is locked still go to the listener.

In `onMarkerClick` the tapped marker is mapped back to its `Cluster`, and the only thing that can happen next is `clickListener?.onClusterClick(marker, cluster.items)`. A marker standing for one point and a marker standing for thirty take the same path. For a group, the natural next step on a map is to look closer, and nothing in this class offers that.

The class already has almost everything it needs. `zoomToItems` builds a `LatLngBounds` over all stored points and animates the camera to it with a padding of `dpToPx(80f)`. The header comment says that `onCameraChangeFinish` picks a grid from the zoom and reclusters. So moving the camera to the bounds of one group is enough, and the regrouping follows from the camera-finish event that the host forwards anyway. I do not need to touch clusters or markers in the click path.

A host could do this itself inside its listener, because it receives the items. However, it would have to repeat the bounds loop, and it would have to know about `zoomLocked`, which is private here. The manager knows both, so the behaviour belongs in the manager. I make it opt-in through a setter shaped like `setZoomLocked`, because the host already relies on getting group taps in its listener. A new constructor parameter would also work, but the other switches are setters and the presenter configures the manager that way.

When the tap zooms, I do not call the listener as well. The presenter calls `setZoomLocked(true)` somewhere, and it is probable, though still to be checked, that this happens around showing details for a tapped marker. If the listener locked the zoom while the animation was running, the camera-finish event would probably be ignored and the group would stay merged on a closer map. One tap therefore has one outcome: either the camera moves in or the listener is told.

The lock matters for the same reason before the tap. If `zoomLocked` is already true, moving the camera would most likely not regroup anything, so the new helper declines and the tap goes on to the listener. A cluster with fewer than two items is declined too, since there is nothing to separate and the listener is the useful answer for a single point.

Points that share one position are the awkward case. Their bounds collapse to a single coordinate, and no zoom level can pull them apart on screen. Zooming there would consume the tap without showing anything new, and the host would lose its only way to list those items. I detect this by comparing `bounds.southwest` with `bounds.northeast` and let the listener have the tap when they are equal. Points that are merely very close still give two different corners, so they are zoomed.

The padding needs some thought. Reusing 80 dp would be consistent with `zoomToItems`, but at a density of 2 that is 160 pixels on each side, which leaves 400 pixels of a 720-pixel-wide screen. A group formed with a coarse grid can already span a few hundred pixels, so the fitted view might hardly be closer than the present one. With 40 dp the same screen leaves 560 pixels, which gives the points more room to drift apart. I keep 80 dp for the fit over all items, so that `zoomToItems` asks for the same camera position as now.

Take a group with points at (30.00, 120.00) and (30.01, 120.02). Today a tap calls `onClusterClick` with both items and returns true, or returns false if no listener is set. With the option off, that is still exactly what happens. With the option on and the zoom unlocked, the bounds run from (30.00, 120.00) to (30.01, 120.02), the camera animates to them, and the method returns true without calling the listener, even when no listener is set. If both points are at (30.00, 120.00), the corners are equal and the listener receives both items as before.

To avoid a second copy of the bounds loop, I move it into a small `boundsOf` function that takes a list of `ClusterItem2`, and `zoomToItems` calls it with `items` inside its existing size check. The group path passes `cluster.items`, which I expect to be a list of the same type because the manager fills clusters with these items, but the declaration in `Cluster` is worth a look. An empty list never reaches the function: one caller checks the size, and the other requires at least two items.

Tests should pin down the default first: without the setter, a tap on a group reaches the listener and the camera is not animated. With the option on, a group with spread points should animate the camera once, return true and leave the listener uncalled. A single point, a group on one coordinate, and any tap while the zoom is locked should each reach the listener with no camera movement. A marker that belongs to no cluster should still return false.

@@ -4,7 +4,8 @@
  * host must forward camera-finish events to onCameraChangeFinish, which picks a grid from the zoom
  * and reclusters, and marker taps to onMarkerClick. Each recluster rebuilds clusters from the
  * visible points only, removes every old marker and adds new ones, keeping clusterMarkers in step
- * for click lookup. Icons are cached by item count.
+ * for click lookup. Icons are cached by item count. With setZoomOnClusterClick(true), a tap on a
+ * marker that groups several points zooms in on them instead of calling the click listener.
  */
 package app.map.cluster
 
@@ -40,6 +41,10 @@
      */
     private var gridDistance = gridSize.let { (map.scalePerPixel * it).toDouble() } // 聚类网格大小
     private var zoomLocked = false // 缩放锁定标志
+    /**
+     * Off by default, so every cluster tap goes to the click listener unless the host opts in.
+     */
+    private var zoomOnClusterClick = false // 点击聚合点时是否放大
 
     private val items = ArrayList<ClusterItem2>()
     private val clusters = ArrayList<Cluster>()  // 聚合点列表（数据
@@ -167,6 +172,18 @@
      */
     fun setZoomLocked(zoomLocked: Boolean) {
         this.zoomLocked = zoomLocked
+    }
+
+    /**
+     * 设置点击聚合点时是否放大到该聚合点的范围
+     *
+     * When enabled, a tap that zooms is handled here and does not reach the click listener. Single
+     * points, clusters whose points share one position and taps while the zoom is locked still do.
+     *
+     * @param enabled 是否放大
+     */
+    fun setZoomOnClusterClick(enabled: Boolean) {
+        zoomOnClusterClick = enabled
     }
 
     private fun dpToPx(dp: Float) =
@@ -311,13 +328,37 @@
     private fun zoomToItems() {
         // 确保展示所有点的范围
         if (items.size > 0) {
-            val builder = LatLngBounds.builder()
-            for (i in 0..items.size - 1) {
-                builder.include(items[i].position)
-            }
-            val bounds = builder.build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(80f)))
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(items), dpToPx(80f)))
+        }
+    }
+
+    /**
+     * 计算包含所有点的范围
+     *
+     * @param points 点列表，不能为空列表
+     */
+    private fun boundsOf(points: List<ClusterItem2>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point.position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 放大到聚合点内所有点的范围
+     *
+     * @return true if the camera was moved, false if the tap should go to the click listener
+     */
+    private fun zoomIntoCluster(cluster: Cluster): Boolean {
+        // While locked, the camera-finish event would not recluster, so zooming would split nothing.
+        if (!zoomOnClusterClick || zoomLocked || cluster.getItemCount() < 2) return false
+        val bounds = boundsOf(cluster.items)
+        // Points on one position cannot be separated by any zoom level.
+        if (bounds.southwest == bounds.northeast) return false
+        // Smaller padding than zoomToItems, so the view really gets closer on narrow screens.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(40f)))
+        return true
     }
 
     private fun findClusterByMarker(marker: Marker): Cluster? {
@@ -336,6 +377,10 @@
         // 在 Marker 点击事件中，获取相关的聚合点对象
         if (marker != null) {
             val cluster = findClusterByMarker(marker)
+            // 放大后由相机事件重新聚类，不再通知监听器
+            if (cluster != null && zoomIntoCluster(cluster)) {
+                return true
+            }
             // Returns true to mark the tap as handled; false when the marker belongs to no cluster
             // or no listener is set.
             if (cluster != null && clickListener != null) {
